When a different account signs in while the profile page is still open, the page keeps pieces of the previous account. The full phone number row and the work sheet row are set up once and never follow the new login. The cached detail is not read again, and a late answer for the old account can still be taken as the current user's. After a switch, everything on the page should belong to the account now signed in, with header fields blank where nothing is known yet. Signing in again with the same account should not blank the header.

The page reacts to a login in one place: the LOGIN_SUCCESS case of onEventMainThread, which calls loadUserInfo and nothing else. That is enough if the same person signs in again, but the page holds more account-specific state than that call covers. After a real account change, some of what is on screen still describes whoever was signed in before.

The two clearest examples are in setupClickListeners. The phone row is filled from loginState.getFullMobile() while the click listeners are being attached, and the work sheet row is hidden there if user_role_id is not 1. Both values depend on the login, yet they are read as part of view setup. The visibility code also only ever hides: it has a path to GONE and none back to VISIBLE, so simply running it again would fix only one direction of a role change.

The header has a quieter version of the same problem. Its name, phone, portrait and QR image are probably written only when the contact cache knows the user, so a new account without an entry would leave the previous one's values standing. The click listeners behind the edit text and the QR image would likewise still point at the old user. I want these emptied on a switch, because a blank name is honest and someone else's name is not.

Emptying them on every LOGIN_SUCCESS would be too blunt. The event may well arrive for the account already displayed, and if the contact cache happens to be empty at that moment, a correct header would vanish. So the page has to remember which account it was last set up for. I compare that remembered value with the current one and clear only when they differ. The field is written in the same method that fills the two account rows, which runs during setup and on each successful login.

For the comparison I use the cache key string, "user_detail_info" followed by the login id, and not the raw id. The present code already builds that key to read the cached detail, it is distinct per account, and it is a String whatever type the id has. The text of the key stays exactly as it is, so entries already saved on a device are still found.

Take login id 100 with role 1, followed by login id 200 with role 2. Under the present lines the work sheet row stays visible and the phone row still shows the number of account 100. Under the new lines the remembered key is user_detail_info100 and the current one is user_detail_info200, so the header is cleared, the phone row is set from the current login, and the row becomes GONE. In the opposite direction, role 2 followed by role 1, today's code leaves the row hidden for good, whereas the new code sets it to VISIBLE.

On a switch the cached detail has to be read again too, since otherwise the new account's stored avatar is ignored until the page is rebuilt. That makes one weakness in the callback matter more. It assigns whatever result it receives to userEntity and goes straight on to refreshAvatar, and an account signing in on this device for the first time probably has no entry. I therefore leave the callback early when the result is null. Doing so also avoids replacing a detail that has already arrived from the socket with nothing.

The asynchronous paths need their own check. If a cache read or a socket request starts under account 100 and finishes after account 200 has signed in, the present callbacks accept the result without asking whose it is. I capture the key when each operation begins and compare it with the current key when the result arrives. For 100 against 200 the strings differ, so userEntity stays untouched. When the account has not changed they are equal, and the reply is handled as it is now.

A redraw may also be waiting in uiHandler at the moment of the switch, queued by a reply that was valid when it arrived. Clearing the header removes any pending MSG_REFRESH_USER, so that message cannot draw the old avatar over the emptied portrait. A very small window remains if the reply is handled on another thread and the login changes between the comparison and the assignment. Closing it would mean moving the whole reply onto the main thread, which I consider out of proportion here.

I considered recreating the activity on LOGIN_SUCCESS, which would reset everything at once. It would also throw away scroll position and any open scan router on every login, and the back handling suggests this screen lives inside a parent, where recreating a child is awkward. Refreshing the parts that depend on the account is more targeted. I also leave the retry handling alone: removeImListener still runs for every reply, including a stale one, so a retry parked by the new account can be dropped by the old request finishing. That deserves separate thought.

Order matters in two spots. The method that fills the account rows touches workSheetPart, so during setup it must be called after that view is found, which is why the call sits where the role check is today. In the login case, whether the account changed must be worked out before that same method runs, because it overwrites the remembered key. I still have to check that user_role_id is already stored when LOGIN_SUCCESS is posted; the login id presumably is, since the existing reload depends on it.

A test should post LOGIN_SUCCESS after changing the login and pin down the phone row, the work sheet row in both directions, and an empty header when the contact cache has no entry. It should repeat the event for an unchanged login and confirm that the name survives. It should also complete a cache read and a socket reply after the switch and assert that neither alters the avatar, and finally deliver a null cache result and confirm that nothing is redrawn.

@@ -87,6 +87,11 @@
      * reads it and saveUserCache writes it out.
      */
     private UserEntity userEntity;
+    /**
+     * Cache key of the account the page was last set up for; a login with another key means the
+     * header still belongs to the previous account.
+     */
+    private String shownAccountKey;
     private ImageView qrCodeImage;
     private TextView userNameText, userPhoneText, modifyInfoText;
     private final LoginManager loginState = LoginManager.getInstance();
@@ -161,11 +166,6 @@
     }
 
     private void setupClickListeners() {
-        TextView phoneText = (TextView) findViewById(R.id.phone_text);
-        // This row shows the full normalized number, unlike the header, which masks it through
-        // maskPhone.
-        phoneText.setText(StringUtils.normalizePhone(loginState.getFullMobile()));
-
         // 手机号码
         findViewById(R.id.my_phone_part).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,11 +218,8 @@
                 MyWorkSheetActivity.start(appContext);
             }
         });
-        //用户身份管理
-        int userRoleId = AppPreferences.getInstance().getInt("user_role_id",-1);
-        if (userRoleId != 1){
-            workSheetPart.setVisibility(View.GONE);
-        }
+        // Uses workSheetPart, so it has to run after that view has been found.
+        refreshAccountRows();
 
         // 设置
         findViewById(R.id.setting_part).setOnClickListener(new View.OnClickListener() {
@@ -319,7 +316,16 @@
         // Only LOGIN_SUCCESS reloads the profile; other login events are ignored.
         switch (event) {
             case LOGIN_SUCCESS:
+                // Compared first, because refreshAccountRows overwrites shownAccountKey.
+                boolean accountChanged = !accountCacheKey().equals(shownAccountKey);
+                if (accountChanged) {
+                    clearHeader();
+                }
+                refreshAccountRows();
                 loadUserInfo();
+                if (accountChanged) {
+                    loadCachedUser();
+                }
                 break;
             default:
                 break;
@@ -388,12 +394,58 @@
         }
     }
 
+    /**
+     * Key of the signed-in account's entry in the key-value cache. It differs per account, so it
+     * also serves to tell whether the account has changed.
+     */
+    private String accountCacheKey() {
+        return "user_detail_info" + LoginSP.getInstance().getLoginId();
+    }
+
+    /**
+     * Fills the rows below the header that depend on the signed-in account, and remembers that
+     * account. Runs once during setup and again after each successful login.
+     */
+    private void refreshAccountRows() {
+        shownAccountKey = accountCacheKey();
+
+        TextView phoneText = (TextView) findViewById(R.id.phone_text);
+        // This row shows the full normalized number, unlike the header, which masks it through
+        // maskPhone.
+        phoneText.setText(StringUtils.normalizePhone(loginState.getFullMobile()));
+
+        //用户身份管理
+        int userRoleId = AppPreferences.getInstance().getInt("user_role_id",-1);
+        workSheetPart.setVisibility(userRoleId == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the header when another account signs in, so nothing of the previous one stays if
+     * the contact cache does not know the new account yet.
+     */
+    private void clearHeader() {
+        // A redraw still waiting in the queue was meant for the previous account.
+        uiHandler.removeMessages(MSG_REFRESH_USER);
+        userNameText.setText("");
+        userPhoneText.setText("");
+        userPortrait.setImageResource(R.drawable.ic_user_avatar_add);
+        qrCodeImage.setImageDrawable(null);
+        qrCodeImage.setOnClickListener(null);
+        modifyInfoText.setOnClickListener(null);
+    }
+
     private void loadCachedUser() {
         // The key is "user_detail_info" plus the login id, the same key saveUserCache writes, so
         // each account has its own entry.
-        KeyValueCache.getInstance().getObjectAsync("user_detail_info" + LoginSP.getInstance().getLoginId(), new ResultCallback<Object>() {
+        final String accountKey = accountCacheKey();
+        KeyValueCache.getInstance().getObjectAsync(accountKey, new ResultCallback<Object>() {
             @Override
             public void runResultOnMainThread(Object result) {
+                // A new account may have no entry yet, and an entry read for an account that has
+                // since been replaced must not be drawn.
+                if (result == null || !accountKey.equals(accountCacheKey())) {
+                    return;
+                }
                 userEntity = (UserEntity) result;
                 refreshAvatar();
             }
@@ -414,6 +466,8 @@
         }
 
 
+        // Remembers who is asking, so the reply can be matched with the account signed in by then.
+        final String accountKey = accountCacheKey();
         GdpPack requestPack = RequestFactory.getUserInfo(LoginManager.getInstance().getSessionId(), LoginSP.getInstance().getLoginId());
         queueShortCode(requestPack.getSeq());
         SocketManager.getInstance().send(requestPack, new TimeoutListener() {
@@ -424,7 +478,8 @@
                 removeImListener();
 
                 UserEntity result = MessageParser.parseUserDetail(response);
-                if (result != null) {
+                // A reply for an account that has since been replaced is dropped.
+                if (result != null && accountKey.equals(accountCacheKey())) {
                     userEntity = result;
                     // The redraw goes through uiHandler, which was built when the activity was
                     // constructed, so the view update runs on that thread's looper.
